The confirm branch of the mobile number click handler is hard to follow. The two validation failures each repeat the same call to set an error on the input, with only the message changing. The dialog that asks the user to confirm the number is built inline, nested under the validation `else`, as a long run of separate builder calls. The branch is also chosen by a bare `0`, and the minimum length is a bare `5`.

Restructure the handler so that validation and the confirmation dialog each read as one clear step. Users and both callers must see exactly the same behaviour.

Today `onClick` switches on `type`. The `default` branch resends the code to `activity.phoneNumber`. `case 0` does everything else. It reads the selected country code, takes the input's `EditText` (requiring it non-null), and trims its text. Then it runs an if / else-if / else chain. An empty number sets `R.string.field_required` on `phoneInput`, and a number shorter than 5 sets `R.string.short_number`. Only in the final `else` does it build an `AlertDialog.Builder` through seven separate `myAlertDialog.` statements and show it.

The awkwardness comes from mixing three concerns in one block. Two of the three branches differ only in which string resource they pass to the same `phoneInput.setError(activity.getString(...))` call. The third branch holds the whole dialog construction, two levels deep inside a switch case. The magic numbers make it worse. The `case 0` matches the `0` the activity passes for its send button, and the `5` is a validation rule with no name. A reader has to know the caller to understand the first, and has to spot the second inside a comparison.

I want validation to be a pure decision. A small static method takes the trimmed number and returns the string resource of the error, or 0 when the number is acceptable. The branch then makes one `setError` call with whichever resource came back, and otherwise calls a helper that shows the confirmation dialog. Returning 0 as "no error" is safe, because generated resource identifiers are never 0. It is simpler than returning a nullable `Integer` or a boolean plus a separate lookup. I considered keeping the if chain and only extracting the dialog. That leaves the duplicated `setError` calls in place, and removing them is most of the point.

Inside the dialog helper I chain the builder calls. `AlertDialog.Builder` setters return the builder, so the chain needs no local variable. I keep the calls in their current order: title, message, cancelable, positive button, negative button, icon, then `create().show()`. The positive listener is still a `DialogButtonClickListener` of type 2, constructed at the same point in the sequence. "Edit" still has no listener, and `setCancelable(false)` still keeps Back from closing the dialog. The message string is built exactly as now, so the text the user sees does not change.

For the magic numbers I add a `TYPE_CONFIRM` constant equal to 0 and a `MIN_NUMBER_LENGTH` constant equal to 5. I use them in the `case` label and in the length check. The activity creates the send listener with 0 and the resend listener with 1. Both literals keep working, because the constant has the same value and every non-confirm type still falls to `default`. The constructor and the public `type` and `activity` fields stay as they are. I leave the `2` passed to `DialogButtonClickListener` alone, since its meaning belongs to that class.

The ordering inside the branch stays the same. The country code is read first, then the `EditText` is required non-null, so a missing field still throws `NullPointerException` before any validation. The number is trimmed before validation, so the comment about all-space input counting as missing remains true where it stands. Validation order matters: emptiness has to be checked before length, or an empty string would be reported as too short. The helper keeps that order.

Two examples. Input "  1234  " trims to "1234". It is not empty and its length 4 is below 5. Today the else-if sets `short_number`, and afterwards the helper returns `R.string.short_number` and the single `setError` shows the same message. Input "612345678" with country code "252" passes both checks. Today the final `else` shows a dialog with the message "+252 612345678\nIs your number above correct?". Afterwards the helper returns 0 and `showConfirmDialog` shows an identical dialog.

A test for the static validator should pin down three things. An empty string maps to `field_required`. A four-character string maps to `short_number`. Five characters map to 0. The boundary matters because the check is a strict `<`. An instrumentation test could also confirm that the confirm button still shows the dialog with the expected message and that "Yes" still reaches the type-2 dialog listener.

@@ -17,6 +17,10 @@
       public final int type;
       public final MobileActivity activity;
 
+      // Type passed by the send button; every other type resends the code.
+      public static final int TYPE_CONFIRM = 0;
+      private static final int MIN_NUMBER_LENGTH = 5;
+
       public MobileSubmitListener(MobileActivity activity, int type)
       {
          this.type = type;
@@ -32,7 +36,7 @@
                // field.
                activity.sendOtp(activity.phoneNumber);
                break;
-            case 0:
+            case TYPE_CONFIRM:
                String countryCode = activity.countryPicker.getSelectedCountryCode();
                EditText editText = activity.phoneInput.getEditText();
                // Throws NullPointerException if the input layout has no EditText.
@@ -40,28 +44,45 @@
                String phoneNumber = editText.getText().toString().trim();
                // Emptiness and length are checked on the trimmed text, so input of only spaces
                // counts as missing.
-               if (phoneNumber.isEmpty()) {
-                  activity.phoneInput.setError(activity.getString(R.string.field_required));
-               } else if (phoneNumber.length() < 5) {
-                  activity.phoneInput.setError(activity.getString(R.string.short_number));
+               int errorRes = validationError(phoneNumber);
+               if (errorRes != 0) {
+                  activity.phoneInput.setError(activity.getString(errorRes));
                } else {
-                  AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity, R.style.MyDialogStyle);
-                  myAlertDialog.setTitle("Confirm");
-                  // Shows the country code with a plus before the trimmed number, so the user sees
-                  // the full number before it is used.
-                  String message = "+" + countryCode + " " + phoneNumber + "\nIs your number above correct?";
-                  myAlertDialog.setMessage(message);
-                  myAlertDialog.setCancelable(false);
-                  // Only "Yes" goes on, through DialogButtonClickListener type 2. "Edit" has no
-                  // listener, so it just closes the dialog and leaves the input as it was, and
-                  // setCancelable(false) stops Back from closing it.
-                  DialogButtonClickListener buttonClickListener = new DialogButtonClickListener(activity, 2);
-                  myAlertDialog.setPositiveButton("Yes", buttonClickListener);
-                  myAlertDialog.setNegativeButton("Edit", null);
-                  myAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                  myAlertDialog.create().show();
+                  showConfirmDialog(countryCode, phoneNumber);
                }
          }
 
    }
+
+      // Returns the string resource of the error for the trimmed number, or 0 when it is valid.
+      // Emptiness is checked before length so an empty number is reported as missing.
+      private static int validationError(String phoneNumber)
+      {
+         if (phoneNumber.isEmpty()) {
+            return R.string.field_required;
+         }
+         if (phoneNumber.length() < MIN_NUMBER_LENGTH) {
+            return R.string.short_number;
+         }
+         return 0;
+      }
+
+      private void showConfirmDialog(String countryCode, String phoneNumber)
+      {
+         // Shows the country code with a plus before the trimmed number, so the user sees the full
+         // number before it is used.
+         String message = "+" + countryCode + " " + phoneNumber + "\nIs your number above correct?";
+         // Only "Yes" goes on, through DialogButtonClickListener type 2. "Edit" has no listener,
+         // so it just closes the dialog and leaves the input as it was, and setCancelable(false)
+         // stops Back from closing it.
+         new AlertDialog.Builder(activity, R.style.MyDialogStyle)
+               .setTitle("Confirm")
+               .setMessage(message)
+               .setCancelable(false)
+               .setPositiveButton("Yes", new DialogButtonClickListener(activity, 2))
+               .setNegativeButton("Edit", null)
+               .setIcon(android.R.drawable.ic_dialog_alert)
+               .create()
+               .show();
+      }
    }
